An order row shows only the first REFUND tag of an order. Any further refund tag is silently dropped, and if the first one has no text, the row shows no refund information at all. Please show every refund tag that has text, in the order given and each in its own colour, so that users see the full refund state in the list.

The `tv_tags` block hides the view, walks `item.tags` and acts on the first entry whose `tagType` is "REFUND". It sets the text if there is any, sets the text colour, and then hits a bare `return`, which leaves the whole binding method. That `return` is the cause of both problems. A second REFUND tag is never reached, and a first REFUND tag with empty text ends the search while the view is still hidden. The return is also a trap for later work, because any binding code placed after this block would be skipped for rows with a refund tag.

Removing the `return` alone is not enough. Each pass would then overwrite `text` and call `setTextColor` again, so the last tag would win instead of the first. Since `setTextColor` applies to the whole view, plain string joining would also lose the separate colours. I therefore collect the texts in a `SpannableStringBuilder` and give each one a `ForegroundColorSpan` over its own range, with a single space between tags. Adding one `TextView` per tag would also work, but it means a layout change and child views to manage in recycled rows, which is too much for a short label.

Take two REFUND tags, "Refunding" with "#FF0000" and "Partly refunded" with "#00AA00". Today the row shows only "Refunding" in red. With the new code it shows "Refunding Partly refunded", the first part red and the second green. Now take a REFUND tag with empty text followed by one with the text "Refunded". Today the view stays hidden, whereas the new code skips the empty tag and shows "Refunded".

The colour rules stay as they are, but they now apply per tag. A null or empty `textColor` gives `text_color_999999`, and a malformed value makes `Color.parseColor` throw, which the catch turns into the same grey. One bad colour therefore cannot affect the neighbouring tag. The view is still hidden first and is shown only when the builder holds something, so a recycled row without refund text cannot keep the previous row's label. The separator is added only when the builder already has content, so a single tag renders the same text and colour as before, with no stray space.

A test should bind an order with two coloured REFUND tags and check the text and both span ranges. It should also cover an empty tag before a filled one, a malformed colour next to a valid one, a tag of another type between two refund tags, and a list with no refund text, where the view must stay hidden. `StatusOrderListFragment` passes `R.layout.user_item_view_order` for order rows, and it still has to be checked that `tv_tags` has room there for a longer label.

@@ -9,6 +9,9 @@
 package com.cytavel.userbundle.business.orderlist.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -247,26 +250,28 @@
         helper.getView<TextView>(R.id.tv_tags).apply {
             // Hidden first, so the view stays hidden unless a REFUND tag with text is found.
             ViewUtils.hide(this)
+            // Every REFUND tag with text is shown in list order, each in its own colour.
+            val refundText = SpannableStringBuilder()
             item.tags?.let {
                 it.forEach {
-                    if (it.tagType == "REFUND") {
-                        if (!it.text.isNullOrEmpty()) {
-                            text = it.text
-                            ViewUtils.show(this)
+                    if (it.tagType == "REFUND" && !it.text.isNullOrEmpty()) {
+                        val color = try {
+                            if (it.textColor.isNullOrEmpty()) ViewUtils.getColor(this, R.color.text_color_999999)
+                            else Color.parseColor(it.textColor)
+                        } catch (e: Exception) {
+                            ViewUtils.getColor(this, R.color.text_color_999999)
                         }
-                        try {
-                            setTextColor(
-                                    if (it.textColor.isNullOrEmpty()) ViewUtils.getColor(this, R.color.text_color_999999)
-                                    else Color.parseColor(it.textColor))
-                        } catch (e: Exception) {
-                            setTextColor(ViewUtils.getColor(this, R.color.text_color_999999))
-                        }
-                        // This non-local return ends bindOrderItem at the first REFUND tag, so
-                        // later tags are ignored. Any code added after this block would be skipped
-                        // for such rows.
-                        return
+                        if (refundText.isNotEmpty()) refundText.append(" ")
+                        val start = refundText.length
+                        refundText.append(it.text)
+                        refundText.setSpan(ForegroundColorSpan(color), start, refundText.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 }
+            }
+            if (refundText.isNotEmpty()) {
+                text = refundText
+                ViewUtils.show(this)
             }
         }
     }
